The template ad is always placed at the bottom centre of the screen, and the only way to change that is to edit the container code, even though the comment there invites projects to adjust the position. Games that keep their own controls along the bottom edge need the ad at the top or in the middle instead. Callers should be able to choose the vertical position, and the bottom stays the default.

Today newTemplateContainer builds a LinearLayout that fills the screen and fixes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so whatever the ad SDK puts into the container ends up at the bottom centre. The class has no state that affects placement. A project that wants the ad elsewhere has to change this class itself. The Chinese comment above the method says the position and size may be changed to suit the project, but nothing lets a caller do that. Callers reach the class through the shared static instance in AdBeans and through Template_id and Hid_Template, so a new option has to work alongside those calls without changing them.

I will keep the vertical position in a field that starts at Gravity.BOTTOM and add a public setter for it. The container will combine that field with Gravity.CENTER_HORIZONTAL. One alternative is a second Template_id that takes a gravity argument. That would force every call site to repeat the position, and it would not help once an ad is showing, because adState 1 makes Template_id do nothing. A setter can also move an ad that is already on screen. If mTemplateContainer exists, the setter applies the new gravity to it right away. Otherwise the value simply waits for the next container that newTemplateContainer builds.

The setter accepts only vertical gravity. It masks its argument with Gravity.VERTICAL_GRAVITY_MASK and keeps the horizontal centring fixed. If nothing vertical is left after masking, it falls back to Gravity.BOTTOM, so a wrong argument cannot leave the container with no vertical rule and the ad floating at the top by accident. Because it calls setGravity on a view, the setter has to run on the UI thread when a container already exists, and I will note that in its comment. The class header and the comment on the container's gravity both say the content sits at the bottom centre, so both need rewording to describe the default and the option. Template_id, Hid_Template and the adState handling stay exactly as they are.

With no call to the setter, the container gets BOTTOM | CENTER_HORIZONTAL, the same as now, so the AdBeans default instance behaves as before. After setTemplateVerticalGravity(Gravity.TOP), the next container, or the current one if it exists, gets TOP | CENTER_HORIZONTAL and the ad sits at the top centre. Passing Gravity.TOP | Gravity.LEFT keeps only TOP. Passing Gravity.LEFT alone masks to 0 and stores BOTTOM, so the ad stays where it is today.

A test should pin down the masking and the fallback: TOP and CENTER_VERTICAL survive, a purely horizontal value becomes BOTTOM, and a fresh instance with no setter call still lays the container out at the bottom centre. Because this needs real Android views, it probably needs an Android-capable test runner. A test could also call the setter before any Template_id to confirm it does not touch a missing container.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a template ad in its own full-screen container whose content sits at the bottom
- * centre. Template_id replaces any earlier container and worker and calls loadAndShow; the
+ * Loads and shows a template ad in its own full-screen container whose content is centred
+ * horizontally and sits at the bottom by default; setTemplateVerticalGravity moves it to the top or
+ * the middle instead. Template_id replaces any earlier container and worker and calls loadAndShow; the
  * listener sets adState to 1 on load and back to 0 on dismissal. Hid_Template recycles the worker
  * only while adState is 1, and the container stays attached until the next Template_id call
  * detaches it.
@@ -29,6 +30,27 @@
      * Hid_Template. A failed load leaves it at 0.
      */
     private int adState = 0;
+    /**
+     * Vertical placement of the ad inside the full-screen container; always combined with
+     * Gravity.CENTER_HORIZONTAL. Defaults to the bottom of the screen.
+     */
+    private int mTemplateVerticalGravity = Gravity.BOTTOM;
+
+    /**
+     * Sets where the template ad sits vertically: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored, and a value with no vertical part falls back to
+     * Gravity.BOTTOM. An existing container is updated at once, so call this on the UI thread.
+     */
+    public void setTemplateVerticalGravity(int verticalGravity) {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        mTemplateVerticalGravity = vertical;
+        if (mTemplateContainer != null) {
+            mTemplateContainer.setGravity(mTemplateVerticalGravity | Gravity.CENTER_HORIZONTAL);
+        }
+    }
 
     public void Template_id(final Activity activity) {
         if (adState == 0) {
@@ -106,9 +128,9 @@
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The container fills the screen, and this gravity places its child, the ad, at the bottom
-        // centre.
-        mTemplateContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 设置位于屏幕下方中间位置
+        // The container fills the screen, and this gravity centres its child, the ad, horizontally
+        // and places it vertically as set by setTemplateVerticalGravity (the bottom by default).
+        mTemplateContainer.setGravity(mTemplateVerticalGravity | Gravity.CENTER_HORIZONTAL); // 默认位于屏幕下方中间位置
         activity.addContentView(mTemplateContainer, params);
     }
 }
